On the contact picker, tapping a contact while contacts access is missing brings up the permission request and then forgets the tap: after granting, the user has to find the contact and tap again. Opening the screen without read access is worse, because nothing there handles the refusal. A tap should be completed once access is granted, even if the screen is recreated while the system asks. Without read access the screen should open empty, ask once, and fill in when access arrives. A refusal drops the tap and leaves the screen open. A tap that matches no row should simply be ignored.

The weak point is the first line of onItemClicked. It returns when PermissionManager.checkAndRequestContactsPermissions gives false, and the comment above it admits that the tap is dropped and nothing retries it. By its name that call also starts the request, so the user probably sees a system dialog, answers it, and comes back to a screen that has forgotten why it asked.

The same gap exists earlier, in onCreate. It calls getContacts with an empty query directly, with no permission check and no handler around it. If read access is missing, the contacts provider normally answers with a SecurityException, which would leave onCreate and take the screen down. Whoever launches the screen may well check access first, but that still has to be checked, and access can be withdrawn between visits anyway.

Both cases need the same thing: the screen has to remember what it is waiting for and act when the answer comes. The activity already receives that answer through onRequestPermissionsResult, provided PermissionManager uses the ordinary activity request, which is likely since it is handed the activity itself. I override that callback here and leave the helper alone.

What to remember for a tap matters. The position is the obvious candidate, since that is what the adapter passes, but a position only means something against the list of that moment. The list is replaced on query changes, and a recreated screen loads a fresh one whose order could differ. So I keep the contact's id and name instead. The id is all the row address needs, and the name is all the toast needs.

Take a contact with id 42 named Office at position 3, tapped without access. Under the present lines the check returns false, the method returns, and a later grant changes nothing; the second tap does the write. Under the new lines the tap stores 42 and Office before returning. When the grant arrives, assignRingtone writes CUSTOM_RINGTONE to the row ending in /42, shows the toast with Office, and finishes the screen, with no second tap.

To make that possible I split the write out of onItemClicked into assignRingtone, which takes an id and a name. The values it puts, the update call, the toast and the finish are the ones used today, so a tap with access already granted does what it does now. The null check on selectedRingtoneUri moves there too: with no ringtone, a tap still writes nothing and the screen stays open, whether the tap is immediate or completed later.

Resolving the contact before the permission check also means deciding what a bad position does. Today only the upper bound is tested, so a position of -1, which RecyclerView reports for a row it no longer tracks, passes the comparison and then fails on indexing. With getOrNull, both -1 and a position past the end give null, and nothing is written or remembered. The permission request itself still happens for such a tap, as it does now.

For reading, I considered checking the permission explicitly before the query. I prefer to attempt the query and catch SecurityException, because the provider's own refusal is the fact that matters, and any environment where the query succeeds today keeps getting its list. The new loadContacts does this in one place: it swaps the contacts field, hands the same list to the adapter if there is one, and reports whether the read was allowed. In onCreate the adapter does not exist yet, so it is simply built from that list, as at present.

Only onCreate asks for access when the read fails. If onQueryTextChange did so too, every keystroke could raise another dialog. It therefore just calls loadContacts and still returns false. The adapter's constructor and updateData are used exactly as before, and its click listener still calls onItemClicked with a position.

Recreation needs care. Rotating the device while the dialog is up builds a new activity, and the answer goes to that one. So the pending id and name go through onSaveInstanceState and are restored at the start of onCreate. A third value, readRequested, travels with them: it stops the new instance from asking again over a dialog that is still open, and it keeps a refused user from being asked again at every rotation. Testing savedInstanceState for null would be simpler, but a screen restored after access was withdrawn in settings would then stay empty without ever asking. The flag is cleared once a reload after an answer succeeds.

In the callback, an empty grantResults array needs its own treatment. Android uses it for an interrupted request, and also answers that way when a second request is made while one is open, which two quick taps can cause. Treating that as a refusal would throw away the tap that the first dialog is still about to settle. So an empty answer returns early and keeps the pending contact. It cannot be applied to the wrong contact later, because any new tap without access overwrites it.

For a real answer, the pending fields are cleared first, whatever the outcome. If a contact was pending, the ringtone is assigned only when every result is PERMISSION_GRANTED; otherwise the tap is dropped and the list stays for another try. I do not call PermissionManager again to find out, since on a refusal that could open the dialog straight away once more. If no contact was pending, the request came from opening the screen or from a tap that matched no row, so the list is loaded again with whatever text the search field holds, or an empty query if the menu has not been built yet. A refusal just yields an empty list again, because loadContacts absorbs it.

I use no message on refusal. That would need a new string resource, and the user has just made the choice in a system dialog.

Tests should pin the sequence, not only the end state. There is already a test class that starts this activity with a ringtone extra, so it is a natural place. One case taps without access, delivers a grant, and expects one row updated with that ringtone and the activity finishing. A second recreates the activity between tap and grant. A third delivers a refusal and expects no write and an open screen; a fourth delivers an empty result followed by a grant and expects the write. Finally, a provider that throws SecurityException at start should give an empty list, and a filled one after access arrives.

@@ -5,13 +5,16 @@
  * change reloads the list and hands it to the adapter, and collapsing the search closes the
  * screen. A tap arrives as a list position in onItemClicked, which writes the ringtone into that
  * contact's row and finishes. The contacts field and the adapter's data are replaced together on
- * each query, so a tapped position indexes the list that is on screen.
+ * each query, so a tapped position indexes the list that is on screen. When contacts access is
+ * missing, the screen opens with an empty list and a tap is remembered by contact id; both are
+ * taken up again in onRequestPermissionsResult.
  */
 package com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.Activties
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -40,19 +43,39 @@
     private var recyclerView: RecyclerView? = null
     private var contactsAdapter: Adapter_Contacts? = null
     /**
-     * The current result list, which onItemClicked indexes by position; it is swapped for a new
-     * list on every query change.
+     * The current result list, which onItemClicked indexes by position; loadContacts swaps it for
+     * a new list on every query change and once access to the contacts has been granted.
      */
     private var contacts: ArrayList<Contacts>? = null
 
     /**
-     * Stays null when the intent carried neither extra, and onItemClicked then ignores every tap.
+     * Stays null when the intent carried neither extra, and assignRingtone then writes nothing.
      */
     private var selectedRingtoneUri: Uri? = null
+
+    /**
+     * The contact tapped while access was missing, or null when no tap is waiting. It is kept by
+     * id and not by position, because the list may be reloaded before the user answers.
+     */
+    private var pendingContactId: String? = null
+    private var pendingContactName: String? = null
+
+    /**
+     * True once this screen has asked for access because the list could not be read, so that a
+     * recreated screen does not ask a second time.
+     */
+    private var readRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.onCreate(this)
+
+        // The permission dialog may still be open when the screen is recreated
+        if (savedInstanceState != null) {
+            pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID)
+            pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME)
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED)
+        }
 
         // The ringtone may arrive as a Uri extra or, failing that, as a file path string
         selectedRingtoneUri = if (intent.extras != null) {
@@ -88,10 +111,22 @@
 
         // An empty query becomes the pattern %%, which matches every contact whose display name is
         // not null.
-        contacts = getContacts(this, "")
+        val contactsReadable = loadContacts("")
 
         contactsAdapter = Adapter_Contacts(this, contacts!!)
         recyclerView!!.adapter = contactsAdapter
+
+        if (!contactsReadable && !readRequested) {
+            readRequested = true
+            PermissionManager.checkAndRequestContactsPermissions(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTACT_ID, pendingContactId)
+        outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName)
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,30 +158,69 @@
     }
 
     fun onItemClicked(adapterPosition: Int) {
-        // A false result from the permission check drops the tap, and nothing retries it.
-        if (contacts == null || !PermissionManager.checkAndRequestContactsPermissions(this)) return
-        if(selectedRingtoneUri == null) return
-
-        // A position past the end of the list is ignored without any message.
-        if (adapterPosition < contacts!!.size) {
-            val contact = contacts!![adapterPosition]
-
-            // For a contact id of 42, this appends /42 to the contacts content URI, so the update
-            // applies to that row alone.
-            val personUri =
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.mContactId)
-
-            val values = ContentValues()
-            values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, contact.mContactId)
-            // The ringtone is saved in its string form, exactly as it was received.
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, selectedRingtoneUri.toString())
-            contentResolver.update(personUri, values, null, null)
-
-            val toastText = this.resources.getText(R.string.Edit_Done_Toast).toString() + " " +
-                    contact.mName
-            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
-
-            finish()
+        if (contacts == null) return
+
+        // A position that matches no row gives null and is ignored without any message.
+        val contact = contacts!!.getOrNull(adapterPosition)
+
+        // Without access the tap waits for the answer in onRequestPermissionsResult.
+        if (!PermissionManager.checkAndRequestContactsPermissions(this)) {
+            pendingContactId = contact?.mContactId
+            pendingContactName = contact?.mName
+            return
+        }
+
+        if (contact != null) {
+            assignRingtone(contact.mContactId, contact.mName)
+        }
+    }
+
+    /**
+     * Stores the chosen ringtone in the given contact's row, tells the user and closes the screen.
+     */
+    private fun assignRingtone(contactId: String?, contactName: String?) {
+        if (selectedRingtoneUri == null) return
+
+        // For a contact id of 42, this appends /42 to the contacts content URI, so the update
+        // applies to that row alone.
+        val personUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+
+        val values = ContentValues()
+        values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, contactId)
+        // The ringtone is saved in its string form, exactly as it was received.
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, selectedRingtoneUri.toString())
+        contentResolver.update(personUri, values, null, null)
+
+        val toastText = this.resources.getText(R.string.Edit_Done_Toast).toString() + " " +
+                contactName
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+
+        finish()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted or another one is still open, so a
+        // waiting tap is kept.
+        if (grantResults.isEmpty()) return
+
+        val contactId = pendingContactId
+        val contactName = pendingContactName
+        pendingContactId = null
+        pendingContactName = null
+
+        if (contactId != null) {
+            // A refusal drops the tap and leaves the list open for another try.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                assignRingtone(contactId, contactName)
+            }
+        } else if (loadContacts(searchView?.query?.toString() ?: "")) {
+            readRequested = false
         }
     }
 
@@ -155,18 +229,38 @@
      * handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        contacts = getContacts(this, newText)
-        contactsAdapter!!.updateData(contacts!!)
+        loadContacts(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
+    }
+
+    /**
+     * Replaces the contacts field and the adapter's data together. Returns false, and leaves an
+     * empty list, when the contacts may not be read.
+     */
+    private fun loadContacts(searchQuery: String): Boolean {
+        var readable = true
+        contacts = try {
+            getContacts(this, searchQuery)
+        } catch (e: SecurityException) {
+            readable = false
+            ArrayList<Contacts>()
+        }
+        // The first load runs before the adapter exists; onCreate then builds it from the field.
+        contactsAdapter?.updateData(contacts!!)
+        return readable
     }
 
     companion object {
         var FILE_NAME: String = "FILE_NAME"
         var RINGTONE_URI: String = "RINGTONE_URI"
+
+        private const val STATE_PENDING_CONTACT_ID = "PENDING_CONTACT_ID"
+        private const val STATE_PENDING_CONTACT_NAME = "PENDING_CONTACT_NAME"
+        private const val STATE_READ_REQUESTED = "READ_REQUESTED"
 
         @SuppressLint("Recycle")
         fun getContacts(context: Context, searchQuery: String): ArrayList<Contacts> {
